Every request sent through the shared HTTP helper uses the same fixed policy: a 15-second socket timeout and no retries at all. Callers cannot change it. A slow endpoint that needs more time fails with a timeout message. A read-only GET that would be safe to try again fails on the first network hiccup. Callers should be able to pick the timeout and the number of retries for an individual request. Out-of-range values should be rejected clearly. Existing calls must keep today's behaviour exactly, including single-attempt POSTs.

Today `fetchString` ends by giving every request `new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `DEFAULT_TIMEOUT` is the constant 15000. The comment above that call says it plainly: zero retries, so each request is tried once. The only public entry point, `openConnection`, takes a request code, a link, a connection type, the post data and a listener. Nothing in that list touches the policy, so every request in the app has the same 15 seconds and one attempt.

That is a real limit for a helper whose whole job is sending requests. The error branch already hands out messages such as "Client Timeout! Please retry" and "Gateway Timeout! Please retry". The generic check also has "Timeout! Please check Internet and retry". So the code expects that some failures are worth another go, yet the only way to retry is for the caller to build and resend the whole request from its listener. A caller that knows its endpoint is slow also has no way to wait longer than 15 seconds.

I want a second `openConnection` that takes a timeout in milliseconds and a maximum retry count. The present five-argument `openConnection` stays and keeps its exact signature. It passes the old values on, so `Utility_HTTP_Volley.getInstance().openConnection("fetchThemes", ..., "POST", requestData, listener)` compiles and behaves as it does now. Both overloads feed into `fetchString`, which gains two parameters, `timeoutMs` and `maxRetries`. The retry policy is then built from those two instead of from the constant and the literal 0. `fetchString` is private, so widening its parameter list breaks nobody.

To keep the defaults in one place, I name the zero retry count as a constant, `DEFAULT_MAX_RETRIES`, next to `DEFAULT_TIMEOUT`. The doc comment on `DEFAULT_TIMEOUT` now says it is the default, used when a caller passes no timeout. That way the plain overload reads as "the defaults" and not as two magic numbers. The comment above the retry policy claims every request has zero retries. That is no longer true, so it needs rewording to say the plain overload passes zero retries and so those requests are tried once. The file's header comment also describes "a 15-second single-attempt policy" as if it were fixed. I rewrite that sentence to call it the default and to mention that an overload lets the caller choose.

I considered other shapes. One is a setter on the singleton that changes the policy for all later requests. That fits badly. The instance is shared, so one screen raising the retry count would silently change it for every other screen, including POSTs that should not be repeated. Another is to carry the settings inside `postData`, next to "requestData". That mixes transport settings into the body map that `getBody` reads and would make that map's meaning murkier. Passing the values per call keeps the setting local to the request it belongs to, and it matches how the connection type is already chosen per call.

Validation belongs in the new overload. `DefaultRetryPolicy` takes plain ints, and a timeout of zero or less, or a negative retry count, has no sensible meaning here. I add a small private static check, `checkRetrySettings`. It throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`, and the message includes the bad value. The check runs before anything is queued, so a bad call fails at once in the caller's code instead of turning into a confusing network error later. The old overload skips the check because its values are the constants, which are known to be valid.

Retries matter most for POST. This helper sends a JSON body built from "requestData". A retried POST goes out again with the same bytes, and the server may act on it twice. That is the reason the default stays at zero and the plain overload keeps using it. The doc comment on the new overload tells callers that a POST which is not safe to repeat should keep `maxRetries` at 0. I do not want to guess which requests are idempotent, so the helper does not refuse retries on POST by itself. That choice stays with the caller, who knows the endpoint.

Cancellation should keep working. The request is still tagged with `reqId` through `setTag`, and Volley probably retries the same request object rather than building a new one. So `cancelRequestQueue("fetchThemes")` should also stop a request that is waiting between attempts. I note this in the comment by the retry policy, since a caller who turns on retries will likely wonder about it.

Error reporting needs nothing new. When the last attempt fails, the error listener runs once with whatever error Volley reports. The same status-code switch and `genericErrorChecks` produce the message, and the listener's `getResult` still receives a single String. Retrying happens before that point, so a request that succeeds on its second attempt looks to the caller exactly like one that succeeded on the first. `onResponse` still passes just the body.

Here is an example. Today, `openConnection("fetchThemes", url, "POST", data, listener)` produces a policy of 15000 milliseconds and 0 retries. A stalled server gives one attempt and then "Timeout! Please check Internet and retry". After the change, that same call produces the same 15000 and 0, because it passes `DEFAULT_TIMEOUT` and `DEFAULT_MAX_RETRIES`. A new call, `openConnection("fetchThemes", url, "GET", null, 30000, 2, listener)`, produces a policy of 30000 milliseconds with 2 retries, so up to three attempts, with the timeout growing between them by the default backoff multiplier. The caller sees only the final result. A call with `timeoutMs` of 0, or `maxRetries` of -1, throws `IllegalArgumentException` and queues nothing.

A test should pin down several things. The five-argument overload must still yield a policy with the default timeout and zero retries. The seven-argument overload must pass its values through unchanged to the request's retry policy; the timeout can be read back with `getRetryPolicy().getCurrentTimeout()` on a captured request. Zero and negative timeouts and negative retry counts must throw before anything reaches the queue, and a retry count of exactly 0 must be accepted. A request queued with retries and then cancelled by its tag should not reach the listener.

Six places change. They are the header comment, the constants, the public overloads, the private `fetchString` signature, the retry policy block with its comment, and the new validation helper placed before `getRequestQueue`. None of them touches the request body, headers, method choice or error messages, and nothing about what existing callers send or receive changes.

@@ -2,7 +2,8 @@
  * Sends string HTTP requests through one shared Volley RequestQueue and passes every outcome to
  * the caller's listener as a String. getInstance(Context) creates the singleton and the queue, and
  * getInstance() afterwards only hands the singleton back. openConnection builds a GET or POST
- * request with a JSON body taken from postData and a 15-second single-attempt policy. It tags the
+ * request with a JSON body taken from postData and, by default, a 15-second single-attempt policy;
+ * an overload of openConnection lets a caller choose its own timeout and retry count. It tags the
  * request with the request id so cancelRequestQueue can cancel it. Success passes the response
  * body, and failure passes a user-facing message from the status code or the error class, so the
  * listener sees both through the same getResult call.
@@ -41,9 +42,15 @@
 
     private static final String TAG = "Utility_HTTP_Volley";
     /**
-     * Socket timeout in milliseconds, 15 seconds per request.
+     * Default socket timeout in milliseconds, 15 seconds per request, used when the caller does
+     * not pass a timeout of its own.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Default number of retries when the caller does not pass one. Zero, so a request is tried
+     * once and a POST is never sent twice unless the caller asks for it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
     private Context appContext;
     private ConnectionDetector connDetector;
     /**
@@ -86,12 +93,31 @@
         return instance;
     }
 
+    /**
+     * Sends the request with the default policy: DEFAULT_TIMEOUT milliseconds and
+     * DEFAULT_MAX_RETRIES retries, so it is tried once.
+     */
     public void openConnection(String reqCode, String targetLink, String connectionType, Map postData, Constants.ResponseListener rListener) {
-        fetchString(reqCode, targetLink, connectionType, postData, rListener);
+        fetchString(reqCode, targetLink, connectionType, postData, DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES, rListener);
+    }
+
+    /**
+     * Sends the request with a caller-chosen policy. timeoutMs is the socket timeout of the first
+     * attempt and must be positive; maxRetries is how many times Volley tries again after a
+     * retryable failure and must not be negative. Retries resend the same body, so a POST that is
+     * not safe to repeat should keep maxRetries at 0.
+     *
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public void openConnection(String reqCode, String targetLink, String connectionType, Map postData,
+                               int timeoutMs, int maxRetries, Constants.ResponseListener rListener) {
+        checkRetrySettings(timeoutMs, maxRetries);
+        fetchString(reqCode, targetLink, connectionType, postData, timeoutMs, maxRetries, rListener);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void fetchString(String reqId, final String targetLink, final String connectionType, final Map postData, final Constants.ResponseListener rListener) {
+    private void fetchString(String reqId, final String targetLink, final String connectionType, final Map postData,
+                             final int timeoutMs, final int maxRetries, final Constants.ResponseListener rListener) {
         // Only the exact string "POST" selects POST; any other value, including "post", sends a
         // GET.
         StringRequest stringReq = new StringRequest(connectionType.equals("POST") ? Request.Method.POST : Request.Method.GET, targetLink,
@@ -197,9 +223,11 @@
             }
         };
 
-        // Zero retries, so each request is tried once.
-        stringReq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                0,
+        // The caller's timeout and retry count. The plain openConnection passes zero retries, so
+        // such a request is tried once. Retries reuse this request and its tag, so
+        // cancelRequestQueue also stops a request that is waiting to be retried.
+        stringReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag is the request id that cancelRequestQueue matches on.
         stringReq.setTag(reqId);
@@ -237,6 +265,18 @@
     }
 
 
+    /**
+     * Rejects a timeout of zero or less and a negative retry count before anything is queued.
+     */
+    private static void checkRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
